The preview load is hard to follow. Its bitmap handler computes whether the image is long, then tests that answer three times: once per view to pick a visibility, with the two ternaries inverted against each other, and again to decide which view gets the bitmap. The same null check around the loading callback is also written out three times. A reader should see at a glance what happens for a long image, what happens for a normal one, and when the loading indicator starts and ends. Nothing the picker or its users observe may change.

The preview load does two jobs inside its Glide target. It reports the start and end of loading to an optional callback, and it routes the decoded bitmap to either the zoomable long-image view or the normal one. Both jobs are correct today. What is awkward is how they are spelled, because the reader has to assemble each outcome from scattered conditional fragments.

The routing part is the worse of the two. `setResource` stores the answer from `MediaUtils.isLongImg` in a local boolean and then consults it three times. The first ternary makes `longImageView` visible when the flag is true, the second makes `imageView` gone when the flag is true, and an `if` finally decides which view receives the bitmap. To learn what a normal image does, I have to evaluate two ternaries with swapped arms and then jump to the `else`. An accidental swap in one of them would leave both views showing or both hidden, and nothing in the shape of the code would make that stand out.

I want one decision with two complete outcomes. The condition is asked once, and each branch calls a method that does everything for its case: `showLongImage` or `showNormalImage`. Each method sets both visibilities with plain constants and then fills its own view. The rule that exactly one view is visible once a bitmap has been shown becomes two adjacent lines that can be checked by eye, and the comment stating that rule moves to where those lines live.

The callback part is simple repetition. The null check stands in `onLoadStarted`, in `onLoadFailed` and at the top of `setResource`, three lines each time for a single notification. I put the check into `showLoading` and `hideLoading`, so the target's methods say only what they mean. The callback stays optional. I am not introducing a do-nothing callback object as a substitute for null, because that would mean implementing a library interface just to avoid one condition, and it would tie this class to every method that interface declares.

The obvious alternative is to turn the anonymous target into a named nested class with fields for the views and the callback. That would give the steps a home too, but it needs a constructor and three stored references, and it moves code that is already fine. The anonymous class captures these parameters without trouble. The tangled part is the body of its methods, so small private static helpers on the engine are enough. Static suits them because they work only on what they are passed.

Order matters in a few spots and I keep it exactly. `super.onLoadFailed` still runs before the loading indicator is hidden. In `setResource` the hiding still comes before the null check on the bitmap, so loading also ends when no bitmap arrives, and a null resource still returns without touching either view's visibility. In both outcomes the long-image view's visibility is set first, then the normal view's, and only then is any image handed over. For a long image the minimum scale type is still set before `setImage`, with the same cached source and the same initial state centred on (0, 0).

Take a tall bitmap, say 1000 by 8000, and suppose `isLongImg` answers true for it. Under the present lines the flag is true, the first ternary gives `VISIBLE` for `longImageView`, the second gives `GONE` for `imageView`, and the `if` passes the bitmap to the long view. Under the new lines the condition is true once and `showLongImage` sets the same `VISIBLE` and `GONE` and passes the same bitmap on. For an 800 by 600 bitmap where the answer is false, both versions give `GONE` for the long view and `VISIBLE` for the normal one, then call `setImageBitmap`.

The null callback is the other case worth walking through. Today a failed load with a null callback runs the superclass handling, finds the callback null and does nothing more. With `hideLoading(callback)` the superclass handling runs, the helper finds null and returns. With a real callback, `onHideLoading` is invoked once from that spot in both versions.

One detail to check is name lookup: a call made inside the anonymous target resolves to a method of that name in the target's own class hierarchy before it reaches the engine. As far as I know, Glide's image view targets declare nothing called `showLoading`, `hideLoading`, `showLongImage` or `showNormalImage`, so the calls reach the engine's helpers. The helpers are private and every public signature stays, so the screens that pass `GlideEngine.createGlideEngine()` to the picker's `imageEngine` need no adjustment.

A test should pin the observable outcome, not the helpers. For a bitmap judged long and one judged normal, it should assert both visibilities and which view received the image, and it should do so with the views starting in the opposite state, since a preview view may well be reused. It should also cover a null bitmap, which hides the loading indicator and leaves the visibilities alone, and a null callback, which must not throw on start, failure or success.

@@ -59,44 +59,60 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The loading indicator is hidden on failure as well as on success.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so it also ends when no bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
                 // MediaUtils.isLongImg decides from the width and height alone.
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is visible after each load.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The bitmap is handed over as a cached source together with an initial state
-                    // whose center point is (0, 0).
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource, imageView, longImageView);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showNormalImage(resource, imageView, longImageView);
                 }
             }
         });
+    }
+
+    // The callback is optional, so both loading helpers accept null.
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    // Exactly one of the two views is visible after showLongImage or showNormalImage.
+    private static void showLongImage(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap is handed over as a cached source together with an initial state whose center
+        // point is (0, 0).
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void showNormalImage(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
